The callback state in the HttpManager test leaks from one request to the next. Tests that post twice must clear `requestCode` by hand, and even then `data`, `error`, `responseCode` and the recorded request body keep the first reply's values. A second post can therefore pass on stale values. A success followed by a failure also trips the `data == null` guard in `onFailure`. Because of this, the 501 case never checks its message, and nothing covers mixed sequences.

Every post should start from a clean state. The cases should check what each reply leaves behind, including success after failure, failure after success, and a second request body.

The test is its own listener. `onResponse` stores `data` and `requestCode`. `onFailure` stores `error`, `responseCode` and `requestCode`, after asserting that `data` is still null. The private `post` sets the reply `body`, fires one request through `HttpManager` with request code 7, and waits until `requestCode == 7`. All of this state lives in instance fields that `post` never clears. That is fine for a test that posts once. It breaks as soon as a test posts twice.

The file already knows about the problem. The comment above the await says that `requestCode` keeps 7 after a reply, so a second post must reset it or the wait passes at once. `code500And501GiveTheMessageAndCode` does exactly that by setting `requestCode = 0` by hand. But that only fixes the wait. `error` still holds "密码错误" from the 500 reply when the 501 request goes out. `responseCode` still holds 500. `received` still holds the first request body. The 501 half asserts only the code, and its message "请重新登录" is never checked.

The deeper trouble is `data`. Suppose a test posts a 200 reply and then a 404 reply. After the first post, `data` holds a `UserResponse`. When the 404 callback arrives, `onFailure` runs `assertTrue(data == null)` against the previous post's object and fails. Its comment says it guards against a success "earlier in the same test". That is stricter than intended: it forbids a perfectly valid sequence instead of catching a request that got both callbacks. Going the other way, posting a 500 and then a 200 leaves `error` as "密码错误" and `responseCode` as 500 after the success. An assertion that a success carries no error can't be written today.

The fix belongs in `post` itself, because `post` is the only place every request goes through. Before building the manager, I set `received`, `data` and `error` to null, `responseCode` back to -1 and `requestCode` to 0. Then each post starts from the same state a fresh test instance has. The await then really waits for this post's callback, and the assertions after it see only this reply.

I prefer this to keeping the manual reset in each test and extending it to the other fields. That pattern is what let the 501 message go unchecked: each new two-post test would have to remember five assignments, and forgetting one silently weakens the test. Splitting every multi-post case into separate tests is not an option either. The point of the new cases is to show that a second reply is judged on its own.

With the reset in `post`, the line `requestCode = 0;` and its comment in the 500/501 test are no longer needed, so they go. That case can now also assert `error` equals "请重新登录" and `data` is null for the second reply. The comment above the await, which tells callers to reset `requestCode`, becomes false. It will instead say the wait is for this post's own reply, since the field was cleared above. The field javadocs for `responseCode` and `requestCode` will say their meaning holds per post, not per test.

The guard in `onFailure` stays exactly as strict as its code: `assertTrue(data == null)`. Because `post` clears `data`, the guard now means something sharper: the same request must not get a success and then a failure. Its comment changes to say so. No check is loosened.

There are two new cross-reply cases. In the first, a 500 reply carries "密码错误" and a 200 reply follows. After the second post, `data` must be the parsed user with `real_name` "张三", `error` must be null and `responseCode` must be -1, because `onFailure` did not run for that post. Under the present lines the same sequence leaves `error` as "密码错误" and `responseCode` as 500. The await would also return at once, before the 200 arrives, because `requestCode` is already 7.

In the second case, a 200 reply comes first and a 404 reply with data text "没有找到" follows. With the new lines, `data` is null and `error` is "没有找到" after the second post. Under the present lines the await returns immediately on the stale 7, and when the 404 callback lands it trips the `data == null` guard.

A third case covers the request body. One post sends the form pair and a second sends the JSON object `{"content":"空调太冷"}`, and `received` must then equal that JSON text. Without the reset, the await can return before the server handler has run for the second request. `received` could then still be the form body from the first request.

I also sharpen the single-post cases where the reset makes a stronger claim possible. After `code200IsParsedIntoTheClass`, `error` must be null and `responseCode` -1. After `anotherCodeGivesItsDataText`, `data` must be null. In `nothingListeningIsNoConnection` the server is stopped, so no request reaches the handler and `received` must stay null. That assertion only makes sense now that `post` clears `received`. Without the clearing, the null would just be the field's initial value and would prove nothing about a second post.

I am not asserting the exact form body for the `BasicNameValuePair` post. How `HttpManager` encodes it is probably URL form encoding, but that still has to be checked. The JSON test already pins the exact bytes where the format is known. Nor do I assert a `responseCode` for the 404 reply, since the existing case only promises the data text for codes other than 500 and 501.

These changes need `assertNull`, so I add the static import next to `assertEquals` and `assertTrue`, in the same style. The server handler, `setUp`, `tearDown`, the request code 7, the URL and the listener signatures stay untouched. `HttpManager` itself is not touched.

One more edge is the clearing of `received`: the server thread writes it and the test thread reads it after the await. The reset happens on the test thread before the request is sent, so it cannot overwrite a value from the current request. The handler only runs once `doPost` reaches the server, after the reset.

@@ -8,6 +8,7 @@
 package com.landatia.library.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +40,11 @@
 	private Object data;
 	private String error;
 	/**
-	 * -1 shows that onFailure has not run.
+	 * -1 shows that onFailure has not run since the latest post began.
 	 */
 	private int responseCode = -1;
 	/**
-	 * Zero until a callback runs, and the await in post watches it.
+	 * Zero until a callback runs for the latest post, and the await in post watches it.
 	 */
 	private int requestCode;
 
@@ -79,6 +80,14 @@
 	private void post(String reply, JSONObject json) {
 		// Must be set before the request, since the handler reads body for each request.
 		body = reply;
+		// Every post starts from a clean state, so a callback of an earlier post in the same test
+		// can neither satisfy the await below nor leak its body, data, error or code into the
+		// assertions.
+		received = null;
+		data = null;
+		error = null;
+		responseCode = -1;
+		requestCode = 0;
 		HttpManager manager = new HttpManager(TestSupport.start(LoginActiviy.class, new Intent()));
 		manager.setListener(this);
 		manager.addRequestCode(7);
@@ -87,8 +96,7 @@
 			manager.doPost(url, UserResponse.class, json);
 		else
 			manager.doPost(url, UserResponse.class, Collections.singletonList(new BasicNameValuePair("a", "1")));
-		// requestCode keeps 7 after a reply, so a second post in one test must reset it first, or
-		// this wait passes at once.
+		// requestCode was cleared above, so this waits for the reply to this post only.
 		TestSupport.await(() -> requestCode == 7);
 	}
 
@@ -97,6 +105,8 @@
 		post("{\"code\":200,\"data\":{\"real_name\":\"张三\",\"user_type\":1},\"message\":\"\"}");
 		assertEquals("张三", ((UserResponse) data).real_name);
 		assertEquals(1, ((UserResponse) data).user_type);
+		assertNull(error);
+		assertEquals(-1, responseCode);
 	}
 
 	@Test
@@ -110,16 +120,43 @@
 		post("{\"code\":500,\"data\":\"\",\"message\":\"密码错误\"}");
 		assertEquals("密码错误", error);
 		assertEquals(500, responseCode);
-		// Reset so the next await waits for the 501 reply.
-		requestCode = 0;
 		post("{\"code\":501,\"data\":\"\",\"message\":\"请重新登录\"}");
+		assertEquals("请重新登录", error);
 		assertEquals(501, responseCode);
+		assertNull(data);
+	}
+
+	@Test
+	public void aSuccessAfterAFailureCarriesNoStaleError() {
+		post("{\"code\":500,\"data\":\"\",\"message\":\"密码错误\"}");
+		assertEquals("密码错误", error);
+		post("{\"code\":200,\"data\":{\"real_name\":\"张三\",\"user_type\":1},\"message\":\"\"}");
+		assertEquals("张三", ((UserResponse) data).real_name);
+		assertNull(error);
+		assertEquals(-1, responseCode);
+	}
+
+	@Test
+	public void aFailureAfterASuccessIsReportedOnItsOwn() {
+		post("{\"code\":200,\"data\":{\"real_name\":\"张三\",\"user_type\":1},\"message\":\"\"}");
+		assertEquals("张三", ((UserResponse) data).real_name);
+		post("{\"code\":404,\"data\":\"没有找到\",\"message\":\"\"}");
+		assertNull(data);
+		assertEquals("没有找到", error);
+	}
+
+	@Test
+	public void aSecondPostSendsItsOwnBody() throws Exception {
+		post("{\"code\":200,\"data\":{},\"message\":\"\"}");
+		post("{\"code\":200,\"data\":{},\"message\":\"\"}", new JSONObject().put("content", "空调太冷"));
+		assertEquals("{\"content\":\"空调太冷\"}", received);
 	}
 
 	@Test
 	public void anotherCodeGivesItsDataText() {
 		post("{\"code\":404,\"data\":\"没有找到\",\"message\":\"\"}");
 		assertEquals("没有找到", error);
+		assertNull(data);
 	}
 
 	@Test
@@ -134,6 +171,8 @@
 		server.stop(0);
 		post("");
 		assertEquals("网络无连接", error);
+		// post cleared received, and no request reached the handler.
+		assertNull(received);
 	}
 
 	@Override
@@ -144,7 +183,8 @@
 
 	@Override
 	public void onFailure(String error, int responseCode, int requestCode) {
-		// Fails the test if a success arrived earlier in the same test.
+		// Fails the test if this post already got a success, since post clears data before each
+		// request.
 		assertTrue(data == null);
 		this.error = error;
 		this.responseCode = responseCode;
